The dispatch queue only offers fire-and-forget posting. Code on another thread that needs to read state owned by the queue's worker, or make a change and know it is done before going on, has no proper way to wait. It has to build its own latch, and if that code ever runs on the worker itself, waiting on its own queue deadlocks. The queue should be able to run work on its thread and hand back the result or the failure. Called from the worker, it should run the work at once rather than hang. Callers should also be able to ask whether they are on the worker thread.

Today the class wraps a single-thread scheduled executor. Every post goes through a Posted wrapper that is recorded in mPosted, keyed by the runnable's equals and hashCode. This lets cancelRunnable and cleanupQueue throw pending work away. postRunnable returns nothing, so a caller cannot tell when the runnable has run, and has no way to get a value back from it. The executor's futures are kept private inside Posted, and that is right, because they belong to the cancellation bookkeeping.

The missing piece is a synchronous path. The task layer keeps its state on this worker: tasks and timers are posted and cancelled through the queue. Code on another thread that wants to look at that state safely has to hop onto the worker and wait. Done by hand with a latch, this goes wrong in two ways. The first is when the waiting code already runs on the worker. The latch can never open, because the only thread that could run the posted work is the one blocked on it. The second is when the hand-made wait goes through postRunnable. Then cleanupQueue or cancelRunnable can drop that work, and the waiter is stranded.

So I want two entry points. callSync takes a Callable and returns its result. runSync is a thin form for a plain Runnable and wraps it in a Callable that returns null. Beside them sits isDispatchThread, which tells a caller whether it is on the worker. The sync methods use it to decide whether to run inline, and the task code can use it for its own checks.

To know the worker thread, the queue records it when the ThreadFactory creates it. I store it in a volatile field mThread, set inside newThread right after setDaemon. The field is volatile because it is written on whatever thread makes the executor start its worker, and it is read from arbitrary threads. It stays null until the executor starts that thread. In that window isDispatchThread is simply false, which is correct, since no caller can be running on a thread that does not exist. If the executor ever replaces its worker, the factory runs again and the field follows. Comparing thread identity, rather than the thread name, avoids any confusion if two queues are given the same name.

For the cross-thread case I hand the Callable straight to mExecutor.submit and do not go through Posted. That is deliberate. A synchronous call has a waiter, and a waiter must always get an answer. If the call lived in mPosted, cleanupQueue would cancel its future, and the waiter would get a CancellationException at best. Worse, it could be keyed under a runnable that someone else cancels by identity. Keeping it out of the map means cancelRunnable and cleanupQueue leave it alone. I say so in the doc of callSync and in the comment on cleanupQueue, whose promise to drop "everything still waiting" would otherwise no longer be exact.

Ordering falls out of the scheduled executor. submit schedules with zero delay, and items are ordered by trigger time and then by submission order. The call therefore runs after anything already due and ahead of delayed posts whose time has not come. For example, suppose a caller on another thread does postRunnable(a) and then callSync(c), where c returns a counter that a increments. Today there is no callSync, and the caller has no way to observe the new value reliably. With the new lines, a runs first, then c, and the caller gets the counter after the increment. Now take a runnable posted with a 5000 ms delay followed by callSync: the call returns long before the delayed runnable fires, which is what a caller would expect.

Failures must reach the caller rather than vanish into a future. On the executor path, Future.get wraps whatever the callable threw in an ExecutionException. I unwrap it with a small rethrow helper. Errors are thrown as they are, RuntimeExceptions are returned for the caller to throw, and checked exceptions are wrapped in a RuntimeException with the original as cause. callSync does not declare checked exceptions, so wrapping is the only option, and it keeps the signature easy to use from task code. On the inline path I catch Exception from callable.call() and pass it through the same helper, so both paths behave the same. An Error on the inline path is not caught at all and propagates naturally.

Interruption needs a decision. Once the callable is submitted it will run whether or not the caller stops waiting. If get were abandoned on interrupt, the caller would not know whether the work happened. So the wait loops on InterruptedException, notes that it happened, and restores the interrupt flag in the finally block once the result or the failure is in hand. The caller still sees the interrupt afterwards, but never a half-known outcome. I could use a timeout instead, but that would leave the same uncertainty and add a number nobody has asked for.

I considered a CountDownLatch inside a posted runnable. That would reuse postRunnable, but it walks straight into the cancellation problem above and needs extra fields to carry the result and the throwable across threads. Future already does all of that. It is in the standard library and it comes from the executor the class already holds, so the only new imports are Callable, ExecutionException and Future.

Nothing existing changes behaviour. postRunnable, cancelRunnable and cleanupQueue keep their signatures and semantics. The task base class still cancels and re-posts its timer the same way, and the task manager still posts, cancels and clears tasks exactly as before. Setting mThread inside the factory does not affect the thread that is created. The header comment and the class doc gain a sentence each so they describe the new capability, and the cleanupQueue doc now states that synchronous calls are not dropped.

Edge cases worth covering follow from this. callSync from inside a posted runnable must return its value without blocking. A nested runSync inside a callSync running on the worker must also run inline. cleanupQueue issued from another thread while a callSync is queued must not stop that call from completing. A callable that throws IllegalStateException must surface the same instance to the caller. One that throws a checked IOException must surface as a RuntimeException whose cause is that IOException.

A test should pin these down. It should post a runnable and then callSync, and assert the order. It should call callSync from inside a posted runnable and assert it returns. It should call cleanupQueue while a callSync waits behind a slow runnable and assert the result still arrives. It should interrupt the waiting thread and assert that the call completes and that the thread's interrupt flag is set afterwards. It should check that isDispatchThread is true inside a posted runnable and false on the test thread.

@@ -4,6 +4,8 @@
  * wrapper that, when it fires, removes itself from the map under the lock and only then runs the
  * runnable outside it. Cancelling removes the map entry and cancels the futures; a wrapper that no
  * longer finds itself in the map does nothing, which covers one the executor already started.
+ * Synchronous calls bypass the map: they go straight to the executor and the caller waits on the
+ * executor's own future, or they run inline when the caller already is the worker thread.
  */
 package com.dalrolio.chat.common.core.transport.internal;
 
@@ -11,7 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -19,11 +24,16 @@
 
 /**
  * One worker thread that runs posted runnables in order, now or after a delay. A runnable can be
- * cancelled by identity, as with a Handler.
+ * cancelled by identity, as with a Handler. Work can also be run on the worker while the caller
+ * waits for it to finish.
  */
 public class DispatchQueue {
 
     private final ScheduledExecutorService mExecutor;
+    /**
+     * The worker thread, recorded when the executor creates it; null until the executor starts it.
+     */
+    private volatile Thread mThread;
     /**
      * Keyed by the runnable's equals and hashCode; a runnable posted twice has two wrappers in its
      * list, and cancelRunnable drops both.
@@ -37,6 +47,7 @@
                 Thread thread = new Thread(r, name);
                 // Daemon threads do not keep the process alive.
                 thread.setDaemon(true);
+                mThread = thread;
                 return thread;
             }
         });
@@ -68,7 +79,63 @@
     }
 
     /**
-     * Drops everything still waiting; the queue stays usable.
+     * Whether the calling thread is this queue's worker.
+     */
+    public boolean isDispatchThread() {
+        return Thread.currentThread() == mThread;
+    }
+
+    /**
+     * Runs the runnable on the worker and returns once it has finished. Called from the worker
+     * itself, it runs inline instead of waiting on itself.
+     */
+    public void runSync(final Runnable runnable) {
+        callSync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the worker and returns its result; anything it throws is rethrown
+     * here. The call queues behind work already due and is not tracked by cancelRunnable or
+     * cleanupQueue, so a waiting caller always gets an answer.
+     */
+    public <T> T callSync(Callable<T> callable) {
+        if (isDispatchThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        }
+        Future<T> future = mExecutor.submit(callable);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The work is already queued and will run regardless; keep waiting and
+                    // restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops everything still waiting; the queue stays usable. Calls made through runSync or
+     * callSync are not dropped, so their callers are never left waiting.
      */
     public void cleanupQueue() {
         synchronized (mPosted) {
@@ -87,6 +154,16 @@
                 posted.future.cancel(false);
             }
         }
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     private class Posted implements Runnable {
